The pull-to-refresh header has an arrow and a progress bar that stand in for each other, but screens must switch the two views by hand and can leave both showing. Offer one call on the binding that puts the header into or out of its refreshing look.

The binding hands out its views as public fields that are never null, and getRoot returns the root. That is all it does for the header's appearance: nothing here records that the arrow and the progress bar are alternatives. A caller that starts a refresh has to remember two visibility changes, and the same two in reverse when it ends. If the arrow is VISIBLE and the caller only sets progressBar to VISIBLE, both indicators show at once.

I want that pairing to live beside the views it concerns, so I add showRefreshing, taking a boolean. With true, arrowImageView becomes INVISIBLE and progressBar VISIBLE; with false, the values are the other way round. One method with a flag suits this better than a pair of methods, because each call sets both views and no half-switched state is left over from an earlier call. The fields stay public and getRoot is unchanged, so code that sets visibility itself keeps working.

The arrow is probably rotated with a view animation while the user pulls. Android can go on drawing a view whose animation is still attached, for instance one that fills after its end, even once the view is hidden. So the arrow's animation is cleared before it is hidden, which also means it comes back in its resting direction. When the flag is false I leave animations alone, since the caller may be about to start one. I choose INVISIBLE over GONE so that the hidden indicator keeps its space and anything positioned against it does not jump; whether the layout places the two on top of each other still has to be checked.

The texts stay with the caller, because their wording depends on the screen. A test should call showRefreshing(true) on an arrow that has an animation set, then expect getAnimation to be null, the arrow INVISIBLE and the bar VISIBLE. It should then pass false and expect the two visibilities swapped, and repeat a call to confirm that nothing changes the second time.

@@ -4,7 +4,8 @@
  * by an inflate overload or supplied by the caller, goes to bind. bind looks up the five children
  * in a fixed order and throws naming the first one that is absent. Only after every lookup
  * succeeds does the private constructor store the views, so every public field is non-null for the
- * object's whole life.
+ * object's whole life. showRefreshing switches between the arrow and the progress bar, which stand
+ * in for each other.
  */
 package app.ui.binding;
 
@@ -130,4 +131,17 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress bar in place of the arrow while a refresh runs, and the arrow in place of
+     * the progress bar otherwise. The hidden one keeps its space. Both texts are left to the caller.
+     */
+    public void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // A view with an animation still attached can be drawn even after it is hidden.
+            arrowImageView.clearAnimation();
+        }
+        arrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
